Several taps on the MilaRo screen end in a crash or fail without a word instead of telling the user what went wrong. Opening a dependent's profile with no dependent selected throws, and by then the session token has already been switched to its "filled" value. A dependent's avatar that fails to load simply stays blank. A stored "user" entry that comes back as null crashes the notifications tap. A device with nothing to pick an image crashes the avatar tap. Each of these should leave the app running and show a short message where the user needs one.

The listener chooses its action from `caseId`. Case 0's logged-in path relies on `profileActivity.selectedDependent` being set, and the comment above it says so outright. Before the first getter runs, though, the branch has already written `UserSession.token` twice, ending at "is_filled". When no dependent is selected, the first `bundle.putString` throws a NullPointerException. The app crashes, and the token is left claiming a dependent profile is showing. The activity also calls `MilaRoClickListener(this, 0).onClick(null)` directly, so this can happen without any tap, probably while the screen is still setting itself up.

My fix is to check `selectedDependent` as the first step inside `if (UserSession.loggedIn)`, before the token is touched. If it is null, the branch shows a short Toast and returns. No session flag, fragment or view changes in that case. I want the check to come before the token writes because the real damage is the half-updated session, not only the crash. I also considered letting the tap fall through to the own-profile path. I am rejecting that because the user asked for a dependent's profile, and quietly showing their own profile would confuse them more than a message does. The old comment about needing a non-null dependent is moved inside the branch and rewritten to describe the new refusal.

Example: `loggedIn` is true and `selectedDependent` is null. Today `token` becomes "is_filled" and then the app crashes on `getDependentType()`. With the fix, `token` keeps whatever it held before, a Toast says no dependent is selected, and `termsAccepted` stays unset.

The second weak spot in the same branch is the avatar. Glide loads `getImageURL()` into the `CircularImageView`, and the result may arrive after `onClick` returns. If the URL is null or the load fails, nothing tells the user. Glide passes a null model to the failure callback too, so one `RequestListener<Drawable>` covers both a missing URL and a failed download. Its `onLoadFailed` shows a Toast and returns false. Returning false lets Glide still run its own failure handling on the target, so the avatar ends up exactly as it does today. `onResourceReady` also returns false, which keeps the normal path unchanged. The listener captures `profileActivity`. That local is assigned once, so it is effectively final and the anonymous class can use it. The request goes through the activity's request manager, which probably cancels it when the activity is destroyed, so the Toast should not fire against a dead screen. This needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource` from Glide, which the file already uses, plus `Toast`. The comment above the Glide call gains a sentence about the failure message.

I am deliberately not skipping the Glide call when the URL is empty. That would leave the previous person's picture on the avatar while a different dependent's name shows in the header, which is worse than a blank avatar with a message.

Case 1 reads `preferenceStore.getString("user", "")` and calls `user.equals("")`. The comment there says a missing or empty entry sends the user to phone-number entry. `getString` probably returns the default for a missing key, but the store is shared and I cannot rule out a stored null. If one comes back, the tap crashes instead of doing what the comment promises. Testing `user == null || user.equals("")` makes the code match the comment, and a null entry then opens `EnterPhoneNumberActivity`. The comment gains the word "null". Every non-empty value still opens `NotificationsActivity`.

The default branch calls `CropImage.startPickImageActivity` whenever no explicit camera permission is needed. That call ends in an activity start for an implicit image-source intent. On a device where nothing can handle it, for example one with apps disabled by a device policy, the call would throw ActivityNotFoundException from inside the click handler. Catching exactly that exception and showing a Toast keeps the screen alive. I am not catching anything broader, because other failures there would be programming errors I want to see. The `return` stays after the try, so control flow is unchanged, and the permission request below it is not touched. The comment about the chooser is updated to mention the message. This needs the `ActivityNotFoundException` import.

I considered a private helper for the Toast calls. Each call is one line, though, and the messages differ, so inline calls read just as clearly and keep the class as a single method. The message texts are literals because the file works only with view ids, and I do not want to guess at resource names.

Nothing else changes for callers. The five `setOnClickListener` registrations and the direct `onClick(null)` call in the activity behave exactly as before on every path that worked before, except that a failed avatar load now also shows a message. Cases 2 to 4 are not touched.

A Robolectric test should pin down four things. First, with `loggedIn` true and `selectedDependent` null, `onClick` leaves `UserSession.token` and `termsAccepted` unchanged, shows no fragment, and posts a Toast. Second, a dependent with a null image URL still gets the header set and triggers the avatar failure message. Third, a null "user" entry starts `EnterPhoneNumberActivity`. Fourth, the default branch survives an ActivityNotFoundException from the picker.

@@ -9,6 +9,7 @@
  */
 package app.milaro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,9 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.melrezo.network.R;
 import com.melrezo.network.components.CircleView;
@@ -61,9 +67,13 @@
         switch (this.caseId) {
             case 0: {
                 MilaRoActivity profileActivity = this.activity;
-                // With loggedIn set, this path needs selectedDependent to be non-null, because
-                // every getter call below dereferences it.
                 if (UserSession.loggedIn) {
+                    // Every getter call below dereferences selectedDependent, so without one the
+                    // tap is refused with a message before any session flag or view is touched.
+                    if (profileActivity.selectedDependent == null) {
+                        Toast.makeText(profileActivity, "Could not open the dependent's profile: no dependent is selected.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UserSession.token = "";
                     // The token keeps this value while the dependent's profile is shown, until the
                     // own-profile path or MilaRoLoadListener case 1 empties it again.
@@ -104,8 +114,20 @@
                     CircularImageView circularImageView = (CircularImageView) profileActivity.getCachedView(R.id.circleProfileImage);
                     // Glide loads the dependent's image URL through the activity's request manager
                     // and sets it on the avatar when the load completes, which may be after this
-                    // method returns.
-                    RequestBuilder<Drawable> requestBuilder = Glide.get(profileActivity).getRequestManagerRetriever().get(profileActivity).load(profileActivity.selectedDependent.getImageURL());
+                    // method returns. A failed load, including a missing URL, shows a message;
+                    // returning false still lets Glide apply its own failure handling.
+                    RequestBuilder<Drawable> requestBuilder = Glide.get(profileActivity).getRequestManagerRetriever().get(profileActivity).load(profileActivity.selectedDependent.getImageURL()).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Toast.makeText(profileActivity, "Could not load the dependent's picture.", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
                     // After this, the visits row, the camera overlay and the hint text are hidden,
                     // and the avatar area loses its click listener, so tapping it while a
                     // dependent is shown does nothing.
@@ -158,9 +180,9 @@
                 }
                 PreferenceStore preferenceStore = PreferenceStore.instance;
                 String user = preferenceStore.getString("user", "");
-                // A missing or empty "user" entry sends the tap to phone-number entry, and any
-                // stored value opens notifications instead.
-                if (user.equals("")) {
+                // A missing, null or empty "user" entry sends the tap to phone-number entry, and
+                // any stored value opens notifications instead.
+                if (user == null || user.equals("")) {
                     profileActivity.startActivity(new Intent(profileActivity, EnterPhoneNumberActivity.class));
                     return;
                 } else {
@@ -189,9 +211,14 @@
                 MilaRoActivity profileActivity = this.activity;
                 // When the cropper library says no explicit camera permission is needed, its
                 // image-source chooser opens at once, and the chosen image comes back to the
-                // activity as an activity result.
+                // activity as an activity result. If no app can handle the chooser, a message is
+                // shown instead of letting the tap crash the screen.
                 if (!CropImage.isExplicitCameraPermissionRequired(profileActivity)) {
-                    CropImage.startPickImageActivity(profileActivity);
+                    try {
+                        CropImage.startPickImageActivity(profileActivity);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(profileActivity, "No app is available to pick an image.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Otherwise the CAMERA permission is requested with request code 200, and the
